The download dialog only half works. Its text line is found in the layout but nothing can ever put text into it, so callers cannot tell the user what is being downloaded or what stage it is in. Only the one-argument constructor builds the layout, so a dialog made through the other constructors shows an empty window and silently ignores progress. Progress usually comes from download callbacks that may not run on the main thread. The dialog should show a caller-supplied message (or none), be complete whichever constructor is used, and accept updates safely from any thread.

Today the class has three constructors, and only the one that takes just a Context calls init. init requests the no-title feature, makes the window background transparent, stops cancel on outside touch, inflates dialog_download and keeps references to tv_content and num_progres. The themed constructor and the protected cancelable one only call super, so circleProgressBar and tvContent stay null. setProgress guards against that with a null check and does nothing. So a dialog built as new DownLoandDialog(ctx, R.style.DialogTheme) followed by setProgress(40) shows an empty window with a default title area, and the 40 is lost.

The second gap is tvContent. It is looked up in init and then never touched again. The layout holds a text line, but the class offers no way to fill it, hide it or change it. A caller that wants to say "updating page resources" or switch the text when a step finishes has no way to do it short of reaching into the package-private field.

The third concern is threading. FileUtil calls setProgress with (int) (current * 100 / total) inside downLoadH5, which is probably driven by a network callback rather than the main thread. Changing a view from a worker thread is not allowed on Android. Depending on what CircleProgressBar does internally, it either throws or quietly fails to redraw. The dialog is the natural place to absorb this, because every caller that drives it from a download has the same problem.

For the constructors, I make the other two also call init(context). One way out would be to keep the null checks and document the constructors as unusable. That leaves a trap in a public API. Another would be to delete the extra constructors, but they may be used elsewhere, so removing them is not safe. Calling init from each keeps every signature and makes every instance complete. It is safe to do in the constructor because requestWindowFeature only has to precede setContentView, which init already ensures. For the cancelable constructor, init's setCanceledOnTouchOutside(false) only affects outside touches, and onKeyDown still swallows the back key, so the dialog behaves like the other two. The file header claims that only the one-argument constructor applies the window setup and that the others leave the views unset. That becomes false, so I rewrite it. The setProgress comment about constructors skipping init goes as well. I keep the null checks themselves, since they cost nothing.

For the message I add setMessage taking a CharSequence and an overload taking a string resource id, marked @StringRes. A null or empty message (checked with TextUtils.isEmpty) sets the text line to GONE. Any other text is set and the line is made VISIBLE. I do not touch the text line in init, so a dialog that never receives a message looks exactly as the layout defines it today. That matters because both activities create the dialog with the one-argument constructor and never set a message.

For threading, I give the dialog a Handler on Looper.getMainLooper(), created as a field initialiser so it exists once the Dialog constructor returns and before init runs. setProgress and setMessage first compare Looper.myLooper() with the main looper. If they differ, they post a Runnable that calls the same method again on the main thread and then return. I prefer a main-looper Handler to view.post, because view.post before the dialog is attached depends on platform-version behaviour around queuing. A Handler always delivers. The posted calls run in the order they were posted, so a series of progress values still arrives in order. Calls made on the main thread take the direct path as before, so nothing changes for them.

Some edge cases. A progress or message update posted just before dismiss may run after the dialog is gone. Setting a value on a detached view is harmless, so I do not guard against it. setMessage(int) resolves the text with getContext().getText on the calling thread before any hop. That only reads resources, so it is fine off the main thread. Values passed to setProgress are forwarded unchanged, so a negative result from an unknown content length still reaches the bar as it does today. Clamping belongs to a separate decision.

Two examples with values. Today, new DownLoandDialog(ctx, R.style.DialogTheme) with setProgress(40) leaves circleProgressBar null and shows nothing. Afterwards the layout is inflated in the constructor and the bar shows 40. Today, setProgress(55) from a download worker thread touches the view off the main thread. Afterwards the call sees that it is not on the main looper, posts, and the bar is set to 55 on the main thread. setMessage("") hides the text line, and setMessage("Downloading") shows it with that text.

Tests should pin down that all three constructors yield non-null views after construction. They should check that setMessage with empty text gives GONE and with text gives VISIBLE and the same text. A Robolectric test calling setProgress from a background thread should see the value only after the main looper is idled.

@@ -1,7 +1,8 @@
 /*
  * A progress dialog with a circular bar that cannot be closed by touching outside or by any key,
- * because onKeyDown consumes every key event. Only the one-argument constructor applies the
- * transparent, title-less window and the layout; the other constructors leave the views unset.
+ * because onKeyDown consumes every key event. Every constructor applies the transparent,
+ * title-less window and the layout, so the bar and the text line are always present. Progress
+ * and message updates may come from any thread; they are applied on the main thread.
  * onCreate, which runs on first show, sizes the window to a square of the dp_150 dimension.
  */
 package com.mf.col.dialog;
@@ -12,8 +13,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +31,7 @@
 public class DownLoandDialog extends Dialog {
     private Context context;
     private CircleProgressBar circleProgressBar;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     View view;
     TextView tvContent;
 
@@ -48,10 +54,12 @@
 
     public DownLoandDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        init(context);
     }
 
     protected DownLoandDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        init(context);
     }
 
     public void init(Context context) {
@@ -68,11 +76,47 @@
     }
 
     /**
-     * The null check covers dialogs built by constructors that skip init. For those, the call does
-     * nothing.
+     * Updates the circular bar. May be called from any thread; calls made off the main thread are
+     * posted to it and applied in order.
      */
-    public void setProgress(int progress) {
+    public void setProgress(final int progress) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setProgress(progress);
+                }
+            });
+            return;
+        }
         if (circleProgressBar != null) circleProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Shows the given text in the dialog's text line. A null or empty message hides the line.
+     * May be called from any thread.
+     */
+    public void setMessage(final CharSequence message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setMessage(message);
+                }
+            });
+            return;
+        }
+        if (tvContent == null) return;
+        if (TextUtils.isEmpty(message)) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setText(message);
+            tvContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setMessage(@StringRes int resId) {
+        setMessage(getContext().getText(resId));
     }
 
     /**
